The favourites list has no way to narrow it down. Every contact in the list is always shown, so on a long favourites screen the user has to scroll to find one person. I want the list to be searchable: given some text, only rows whose name or number contains it should be shown, ignoring case. Clearing the text should bring every row back. Screens that never search must behave exactly as today. If the screen changes its contact list while a search is active and refreshes, the shown rows should reflect that change.

Today the adapter reads rows straight from `_contacts`, the list the caller hands in. The Favorites fragment builds it with its own `_contacts` list and the activity. `getCount` returns `_contacts.size()`, and `getView` takes `_contacts.get(position)` as the row's map before filling the holder. Nothing decides which rows appear, so the count always equals the caller's list size and row positions map one-to-one onto that list. There is no hook a search box could call.

The wanted behaviour is a visible subset that depends on a query. I keep the current query as a lower-cased string, empty by default, and a list of the rows that match it. A single private accessor returns `_contacts` when the query is empty and the filtered list otherwise. `getCount` and `getView` both go through that accessor, so the count and the positions can never disagree. With an empty query the accessor hands back the caller's list itself. That keeps today's behaviour for every screen that never searches, including the documented promise that the caller's changes show up after a refresh.

The entry point is a public `filter(String query)`. Users of the adapter have to call it by name, so that name is part of the contract. It trims the text, lower-cases it with the default locale, and treats null like an empty string. Then it asks for a refresh.

I do not filter by clearing and refilling `_contacts`. That list is shared with the fragment, so a search would silently delete rows from the caller's own data. The clone in `_mAllData` looks like it was meant for this, but by its own comment it has a separate list structure. It is probably a snapshot from construction, so rows the caller adds or removes later would never be found. Filtering from `_contacts` each time avoids both problems.

The real question is when to rebuild the filtered list. If I built it only inside `filter`, it would go stale as soon as the caller edited its list and called `notifyDataSetChanged`: removed rows would still be shown and new ones would be missing. So I override `notifyDataSetChanged` to rebuild the matches from `_contacts` first and then call `super`. `filter` just stores the query and calls that method. With an empty query the override only clears an empty list and calls through, so a caller that already refreshes the adapter sees no difference.

Matching is a plain `contains` on the lower-cased name and on the lower-cased number, and either one matching is enough. A null name or number in a row simply does not match instead of throwing. The number is compared as stored, so typing "555" finds "555-1234" but typing "5551234" does not. I accept that for now rather than inventing a normalisation the rest of the app may not share. `java.util.Locale` needs a new import. `getView` already carries `@SuppressLint("DefaultLocale")`, but naming the locale explicitly here is clearer anyway.

Here is an example. Take rows Anna with 555-1234 and Bob with 777. Today `getCount` is 2 and there is no way to change that. After `filter("an")` the query is "an", the matches are just Anna, `getCount` is 1, and `getView(0)` binds Anna. Her info listener captures Anna's own final locals, so the details screen still receives her id, name, image, number and type. After `filter("77")` only Bob is shown. After `filter("")` or `filter(null)` the accessor returns `_contacts` again and the count goes back to 2.

Some other things were checked. `getItem` and `getItemId` return the position. After filtering that is a position in the shown rows, not in the caller's list. Nothing here needs to change, because the row data used by the listeners comes from the map the accessor returns. The `_contacts` field comment still says rows are read straight from the caller's list. I extend it to mention that a query limits them to the matching rows. The `getView` comment about the row's map gets the same small adjustment so it stays true.

One edge case: if the caller shrinks its list while a query is active but does not refresh, the filtered list still holds the old maps. That mirrors today, where an un-notified change also leaves the view out of date. Once `notifyDataSetChanged` runs, the matches are rebuilt. Because the rows are shared maps, editing a row's name in place and refreshing moves it in or out of the results as expected.

A test should cover several things. First, a new adapter with no query reports the caller's size and binds the same rows. Second, `filter` is case-insensitive on names and matches number substrings. Third, rows with a missing name or number are skipped without failing. Fourth, a blank or null query restores the full list. Fifth, adding a matching row to the caller's list and calling `notifyDataSetChanged` while a query is set makes it appear.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import photography.video.tool.icallerscreen.R;
 import photography.video.tool.icallerscreen.helpers.Themehelper;
@@ -49,7 +50,7 @@
 
     /**
      * Rows are read straight from the caller's list, so the caller's changes appear after the view
-     * refreshes.
+     * refreshes. While a search query is set, only the rows of that list matching it are shown.
      */
     private ArrayList<HashMap<String, String>> _contacts;
     private Activity activity;
@@ -65,6 +66,15 @@
      */
     private ArrayList<HashMap<String, String>> _mAllData;
     private ColorGenerator _mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Current search text, trimmed and in lower case; empty when every row is shown.
+     */
+    private String _mQuery = "";
+    /**
+     * Rows of _contacts whose name or number contains _mQuery, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> _mFiltered = new ArrayList<HashMap<String, String>>();
 
     public Adapter_favorite_data(ArrayList<HashMap<String, String>> receive, Activity activity) {
         _contacts = receive;
@@ -99,7 +109,7 @@
     }
 
     public int getCount() {
-        return _contacts.size();
+        return shownRows().size();
     }
 
     /**
@@ -111,6 +121,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        _mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are taken again from the caller's list, so its changes show while searching.
+        _mFiltered.clear();
+        if (_mQuery.length() > 0) {
+            for (HashMap<String, String> row : _contacts) {
+                if (matches(row.get("name")) || matches(row.get("number"))) {
+                    _mFiltered.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_mQuery);
+    }
+
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return _mQuery.length() > 0 ? _mFiltered : _contacts;
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,8 +170,9 @@
         final String type;
         final String img;
         HashMap<String, String> contacts = new HashMap<String, String>();
-        // The row's map; keys missing from it give null values for those fields.
-        contacts = _contacts.get(position);
+        // The row's map among the shown rows; keys missing from it give null values for those
+        // fields.
+        contacts = shownRows().get(position);
         name = contacts.get("name");
         img = contacts.get("img");
         number = contacts.get("number");
